Applying the region filter can silently drop a choice the user made. If every region in EventRegion.ALL_FILTERS is checked but the loaded list also holds another region that is unchecked, the selection is sent as an empty list, which means no region filter, so the unchecked region is let back in. Also, if the checked regions change while the event is being sent, the sheet still closes and the newer choice is lost.

An unchecked region must never be sent as a full selection, and a sheet whose selection has changed since applying should stay open. Otherwise applying should work as it does today.

The header says that applying sends the checked region names and then closes the sheet. applyFilters does this in three steps: it collects checkedNames from state.items, turns them into names, and closes the sheet once eventTracker.send has returned. The first two steps can misreport what the user chose, and the last one can discard it.

The misreport comes from the test for a full selection. The present condition is checkedNames.containsAll(EventRegion.ALL_FILTERS), and the comment above it already notes that containsAll ignores extra names. The condition therefore only asks whether the known regions are checked. It never asks whether something else in the loaded list is unchecked. The result is sure to be correct only as long as the loaded list holds no unchecked region outside ALL_FILTERS, and nothing in applyFilters ensures that.

Take an ALL_FILTERS of US and EU, and a loaded list of US checked, EU checked and JP unchecked. Today checkedNames is [US, EU], containsAll returns true, and names becomes an empty list. By the code's own comment that means no region filter at all, so the receiver probably shows JP events although the user has unchecked JP. With the stricter condition, items.all { it.checked } is false because of JP, and the event carries [US, EU]. If JP is checked as well, both versions send an empty list, which is right.

I considered dropping ALL_FILTERS and letting the loaded list alone decide what a full selection is. That also fixes the JP case, but it changes a second one. If the list offers only US while ALL_FILTERS holds US and EU, checking US sends [US] today, and it would then send an empty list and admit EU, which the user never saw. Explicit names are the more exact answer there. So I keep the containsAll test and add the requirement that no loaded region is unchecked. The new condition can only be true where the old one was true too, so no selection that is sent by name today starts to be sent as an empty list.

The second problem is the closing step. applyFilters takes its snapshot of the state first, then calls send, and then writes FilterRegionClosedState without looking at the current state. applyFilters is a suspend function and send is probably its suspending call, so there is likely a window between the snapshot and the close. Whether the base class handles another action during that window still has to be checked. The closing code should not depend on the answer, because the update lambda receives the current state anyway.

For example, the user applies with only US checked and checks EU before send returns. The event carries [US]. Today the sheet then closes, and the EU choice disappears without having been sent. With the new lines, the lambda finds a loaded state whose checked names are [US, EU], compares them with the [US] that was applied, and leaves the state alone. The sheet stays open with EU checked, and the user can apply again or dismiss it.

For that comparison I use the checked names rather than the whole state object. A loaded state can differ in ways that have nothing to do with the choice. The header mentions a search query, for instance, and typing one should not keep a sheet open after its selection has been sent. If the current state is not a loaded one, the lambda still returns FilterRegionClosedState, as it does today. Freezing the sheet during the send would be an alternative, but it would need an extra state or flag that the view has to understand, and it would ignore input instead of keeping it.

Both steps now need the checked names of a loaded state, one for the snapshot and one for the state at closing time. I therefore put the filter and map into a small private extension on FilterRegionLoadedState, and the test for a full selection into another one beside it. The constructor is untouched, so the view model graph that constructs this class and the screen that obtains it through viewModel() are unaffected. The header comment has to mention both rules, since it currently says that applying simply closes the sheet.

One neighbouring case stays as it is on purpose. With nothing checked, checkedNames is empty and the event carries an empty list, exactly as for a full selection. That may well be how a user removes the filter, and giving it another meaning would need agreement with whoever receives FilterTrackingEvent. An empty loaded list also still sends an empty list.

Tests should pin down the JP case with the exact names sent, and the neighbouring case in which JP is checked too and the list is empty. A list that lacks one of the ALL_FILTERS regions should still send its names explicitly. For closing, a fake tracker that suspends in send lets a test change the selection before releasing it, and then assert that the state is still loaded. The same test without a change, and one that changes only the query, should both end in FilterRegionClosedState.

@@ -2,7 +2,9 @@
  * Holds the region filter sheet's state and turns user actions into changes of it. Toggling,
  * resetting and clearing go through reducers, and a search query is applied only to a loaded list.
  * Applying sends the checked region names as a FilterTrackingEvent through the attached tracker
- * and then closes the sheet; dismissing closes it without sending anything. The list screen's view
+ * and then closes the sheet, unless the checked regions have changed while the event was being
+ * sent. A full selection is sent as an empty list, and it counts as full only if no loaded region
+ * is left unchecked. Dismissing closes the sheet without sending anything. The list screen's view
  * model handles that same event type as an effect.
  */
 package com.pelmemex.feature.trading.economicevents.impl.presentation.filter_region.viewmodel
@@ -80,25 +82,43 @@
 
     private val state get() = mutableState
 
+    // Names of the checked regions, in the order of the loaded list.
+    private fun FilterRegionLoadedState.checkedNames(): List<String> =
+        items
+            .filter { it.checked }
+            .map { it.name }
+
+    // The loaded list may differ from EventRegion.ALL_FILTERS in both directions. An additional
+    // region that is unchecked makes the selection partial, and so does a known region that the
+    // list does not offer, because the user has not chosen it.
+    private fun FilterRegionLoadedState.isEveryRegionChecked(): Boolean =
+        items.all { it.checked } &&
+            checkedNames().containsAll(EventRegion.ALL_FILTERS)
+
     private suspend fun applyFilters() {
         // Outside the loaded state, applying does nothing and the sheet stays open.
         val state = state.value as? FilterRegionLoadedState ?: return
-        val checkedNames = state.items
-            .filter { it.checked }
-            .map { it.name }
+        val checkedNames = state.checkedNames()
 
         // Selecting every region is sent as no region filter at all.
         val names: List<String> = when {
-            // containsAll ignores extra names. If every name in EventRegion.ALL_FILTERS is
-            // checked, the list becomes empty; if even one of those regions is unchecked, the
-            // checked names are sent as they are.
-            checkedNames.containsAll(EventRegion.ALL_FILTERS) -> emptyList()
+            // If even one region is unchecked, whether or not EventRegion.ALL_FILTERS knows it,
+            // the checked names are sent as they are. An empty list would let it back in.
+            state.isEveryRegionChecked() -> emptyList()
             else -> checkedNames
         }
 
         eventTracker.send(FilterTrackingEvent(filters = names))
 
-        // The sheet closes only after the event has been sent.
-        mutableState.update { FilterRegionClosedState }
+        // The sheet closes only after the event has been sent. If the checked regions have changed
+        // in the meantime, the event does not include that change, so the sheet stays open and the
+        // new selection can still be applied. Other changes, such as a new query, do not matter.
+        mutableState.update { current ->
+            if (current is FilterRegionLoadedState && current.checkedNames() != checkedNames) {
+                current
+            } else {
+                FilterRegionClosedState
+            }
+        }
     }
 }
